Picking a plan type on the reactivation screen can leave the state contradicting itself. If the picked option carries an `isSelected` value that differs from the one in the current list, for example because the user tapped before the list refreshed, no option is recognised as the pick. The section title then shows the new plan type while the list still marks the old one. A pick should mark its plan type, and clear the others in that item, whatever its own `isSelected` says. Items that do not offer the plan type, and options of other kinds, must stay as they are.

The weakness is in how the reducer decides that an option in the list is the one the user picked. `togglePlanTypeOption` asks whether `item.sectionOptions` contains `selected.planTypeOption`, and `deselectSelectedOption` and `selectNewOption` compare with `!=` and `==` in the same way. `isSelected` is a property that can be set through `copy`, so `PlanTypeOption` is almost certainly a data class and the flag takes part in that equality. Two values for the same plan type therefore count as different options as soon as their flags differ.

That matters because the flag is exactly what this reducer changes. The option inside the intent probably comes from the list that was on screen when the user tapped, and by the time the intent is processed an earlier pick may already have flipped flags in the state. Nothing in the comparison allows for that. The identity of the plan type and its momentary selection are treated as one thing.

Take an item with options A, where `isSelected` is true, and B, where it is false. The user taps B, and the pick B with false is found: A becomes false and B becomes true. The user then taps A while the screen still shows the earlier list, so the pick is A with true. The list now holds A with false and B with true, `contains` returns false, and the item is returned untouched. B stays marked, although the section is retitled and `selectedPlanType` holds A. With the flag left out of the match, A in the list is recognised, A becomes true and B becomes false, which agrees with the title and with the stored pick.

An ordinary pick must not change. Starting again from A with true and B with false, picking B with false gives A with false and B with true under the present code, and it gives the same result under the new matching. Picking a plan type that is already marked also ends in the same place. If the list holds A with true and the pick is A with false, the present code skips the item and A stays marked; the new code enters the item and sets A to true again.

I want one definition of "this option is the pick", because the question is asked in three places today and all three have to agree. `isPickedPlanType` answers it: the option must be a `PlanTypeOption`, and it must equal the pick once both have `isSelected` set to false by `copy`. Every other property still takes part, so two plan types that differ in their title, for instance, remain distinct. Comparing titles alone would be shorter, but it would assume that titles are unique, and nothing here promises that.

Correcting only the `contains` check would make matters worse. For the pick A with true, the item would then be entered, `deselectSelectedOption` would find B unequal and selected and clear it, and `selectNewOption` would still fail to recognise A with false. The item would end up with nothing marked. The containment check and the option update therefore have to move to the new rule together.

Once the rule is shared, separate deselect and select steps no longer earn their keep. For a plan type in an item that offers the pick, the correct flag is simply the answer to `isPickedPlanType`, so a single `updatePlanTypeOption` can set it in one pass. That removes the ordering between two steps, which the present comment has to explain, and no option can be cleared by one step and missed by the other. The marked entry becomes a copy of the option in the list instead of a copy of the pick; since the two match in everything but the flag, the resulting value is the same.

Options that are not a `PlanTypeOption` go through unchanged, as they do now, and an item in which no option matches is still returned as it is. There is one odd case: if an item held the same plan type twice with different flags, both entries would now be marked, whereas exact equality would mark only one of them when the pick's own flag is true. Such a list would offer the user the same choice twice, so I don't think it deserves special handling.

I deliberately leave the rest of the state alone. `selectedPlanType` keeps the pick exactly as it arrives, including its flag, because other code may read it and the inconsistency is in the item list. The constructor and the type of intent the reducer handles also stay the same, so `ReactivationStateReducer`, which takes a `ReactivationPlanTypeReducer` as a constructor property, needs no change. The header comment does need one, because it describes the two steps by name, and so do the comments that say options are compared by equality.

The central test should apply a pick whose `isSelected` is true to a list where that plan type is false and another is true, and then expect the marks to swap. A second should mirror it with an ordinary unselected pick, to pin down the behaviour that already works. I would also cover a pick with false for a plan type already marked, an item that offers only other plan types and keeps its own selection, and an item that mixes in another kind of option, which must come out equal to what went in.

@@ -2,9 +2,11 @@
  * Applies a plan type pick to the reactivation state by selecting the matching option in the item
  * that offers it, clearing any other selected plan type there, and setting the plan type section's
  * title. invoke calls selectPlanTypeOption, which toggles options in every item and then retitles
- * the section; togglePlanTypeOption runs deselectSelectedOption before selectNewOption on each
- * option. The updated items go to internalItems and, through the mapper, to publicItems, while the
- * pick itself is kept in selectedPlanType and any error is cleared.
+ * the section; togglePlanTypeOption runs updatePlanTypeOption on each option of an item that offers
+ * the pick. Options are matched to the pick by isPickedPlanType, which ignores isSelected, so a
+ * pick taken from an outdated list is still recognised. The updated items go to internalItems and,
+ * through the mapper, to publicItems, while the pick itself is kept in selectedPlanType and any
+ * error is cleared.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.reactivation.reducers
 
@@ -48,42 +50,34 @@
         item: ReactivationUiModel.ReactivationListItem,
         selected: PlanTypeOptionSelected
     ): ReactivationUiModel.ReactivationListItem {
-        // Containment uses equality, as do the option updates below.
-        return if (item.sectionOptions.contains(selected.planTypeOption)) {
-            // Deselect runs before select for each option; deselect only touches options unequal
-            // to the pick and select only the equal one, so the two steps never act on the same
-            // entry.
+        // Containment uses the same match as the option update below, so an item that is entered
+        // always ends up with the picked plan type selected.
+        return if (item.sectionOptions.any { isPickedPlanType(it, selected) }) {
             item.copy(
-                sectionOptions = item.sectionOptions
-                    .map { deselectSelectedOption(it, selected) }
-                    .map { selectNewOption(it, selected) }
+                sectionOptions = item.sectionOptions.map { updatePlanTypeOption(it, selected) }
             )
         } else item
     }
 
-    // Plan type options are compared by equality
-    private fun deselectSelectedOption(
+    // Selects the picked plan type and clears every other one; other kinds of option are kept.
+    private fun updatePlanTypeOption(
         option: ReactivationUiModel.Option,
         selected: PlanTypeOptionSelected
     ): ReactivationUiModel.Option {
         return if (option is ReactivationUiModel.PlanTypeOption) {
-            // An option is kept only if it is equal to the pick; every other
-            // selected plan type is cleared.
-            if (option != selected.planTypeOption && option.isSelected) {
-                option.copy(isSelected = false)
-            } else option
+            // Example: options A (selected) and B, pick B: A becomes unselected and B selected,
+            // whatever isSelected the pick itself carries.
+            option.copy(isSelected = isPickedPlanType(option, selected))
         } else option
     }
 
-    private fun selectNewOption(
+    // The pick may come from a list shown before the last update, so its isSelected can differ from
+    // the one in the state. The flag is levelled on both sides; all other properties must be equal.
+    private fun isPickedPlanType(
         option: ReactivationUiModel.Option,
         selected: PlanTypeOptionSelected
-    ): ReactivationUiModel.Option {
-        // Only an option equal to the pick is replaced by a selected copy.
-        return if (option == selected.planTypeOption) {
-            // Example: options A (selected) and B, pick B: A becomes unselected and B is replaced
-            // by the pick's copy with isSelected = true.
-            selected.planTypeOption.copy(isSelected = true)
-        } else option
+    ): Boolean {
+        return option is ReactivationUiModel.PlanTypeOption &&
+            option.copy(isSelected = false) == selected.planTypeOption.copy(isSelected = false)
     }
 }
